A document category can only be examined for references through the deletion check, which needs a thread pool and a result entry and builds a result tree. Code that merely wants to know whether a category is in use, or how many rows point at it, has nothing lighter to ask.

Let a category report how many rows refer to it directly, broken down by referencing table and including tables with none, and answer whether it is used at all. The answers must cover the same tables and rows as the deletion check, whose own behaviour must not change.

The deletion check already knows everything needed to answer the question "who refers to this category". For each of seven tables it loads the rows whose dokumentenkategorie_id points at this object and loops over them. That knowledge is locked inside checkDeletion, though, whose signature asks for a ForkJoinPool and a DeletionCheckResultEntry, and whose outcome is a result tree. A caller that wants a number would have to set all of that up and then read the number back out of the tree.

The cause is visible in the query lines themselves. Each one spells out the whole lookup: the table name twice, once for the type to load and once for the dependency, plus the column name dokumentenkategorie_id. The seven lines differ only in the table name. There is no single expression of "the rows of table T that refer to me", so there is nothing a second feature could reuse.

The need is small: a count per referencing table, and a yes or no. I want the counts keyed by table name, because the deletion check already addresses the tables by those names, and any caller interested in documents rather than folders can pick out the one it wants. Tables without references should appear with zero, so a reader of the map never has to tell "not there" from "nothing found".

The obvious shortcut is to write seven more queries in a counting method and leave the check alone. I reject that because the two answers would then be free to drift apart. If the check learned a different way to find references and the count did not, a category could report no usage and still show entries when somebody tries to delete it. The requirement is that both look at the same rows, so both should go through the same lookup.

Another possibility is to run checkDeletion against a throwaway entry and count what it attaches. That is worse. The tree holds result entries rather than plain row counts, dependents of dependents probably end up in it as well, and the caller would still need a pool. Direct references are a simpler idea than deletion results and deserve their own path.

So I move the lookup into one private method that takes the table name and returns the same LazyList the query lines produce today. The seven tables get named constants, and a fixed list collects them in the order the check handles them. Each query line in the check then becomes a call with its constant. The expression evaluated is the same getGreedyList call with the same type, the same dependency and the same column, so what the loops receive does not change.

The place where the lookup runs matters. In the check, the query sits inside the lambda handed to the runner from getObjectStore().getFlagHandler().withoutAnyFlag(). The shared method does not open that runner itself; it leaves that to its caller, and says so in its comment. The check therefore keeps its one runner per table exactly as it is. The count opens its own runner in the same way and does both the query and the loop inside it, because the list type is called LazyList and I do not want any loading to slip outside.

Counting is done by walking the list and incrementing an AtomicInteger. A plain local int cannot be changed from a lambda, and a one-element array would do the same job less clearly. LazyList probably offers a size, but iterating is what the check already does with it, and it counts precisely the elements the check would visit. The value is read after run returns, which relies on the runner working synchronously; the comment before the inherited check, saying the dependents are already in the result tree by then, rests on the same behaviour.

Take a category with two dokument rows, one dokumenten_ordner row and nothing else. Under the present lines the dokument query gives a list of two and the dokumenten_ordner query a list of one, and those numbers are never handed to anyone. Under the new lines the map holds dokument with 2, dokument_verknuepfung with 0, dokumenten_ordner with 1, and 0 for the remaining four tables. The yes-or-no question is answered with true after the first table alone, since two is already more than zero.

Take a fresh category with no references. The check today loops over seven empty lists. The new map has seven keys, all with 0, and the yes-or-no answer is false after all seven tables have been asked. That is the most expensive case for the short question, and it cannot be avoided, because "unused" is only true once every table has been looked at.

The cost should be stated plainly. The count loads the referencing rows through the same call the check uses, so a category with very many documents still loads them. What it saves is the result tree and the per-row judgement, along with the pool. A count done in the database would be cheaper, but it would be a second definition of what a reference is, which is the thing I am trying to prevent. The tables are asked one after another on the calling thread, which keeps the method free of a pool parameter.

Cancellation is a point where the new methods deliberately differ from the check. They are not part of an asynchronous deletion check, so they do not consult its cancellation state; a count cut short by somebody else's cancelled check would be a wrong number without any sign of it. Nothing is stored between calls either. Every call builds a new map, so a caller may change it freely and a later call sees the current references.

For existing users of the class little changes. Dokumentenkategorie extends this bean and simply inherits two more public methods; the accessors it calls are untouched, and so is the signature of checkDeletion. I keep the constants, the list and both helpers private, so the only new surface is the two questions themselves. Whether a subclass already has a method of the same name with another return type still has to be checked by compiling the program.

A test should build a category with two documents and one folder and expect the exact map, including the zeros and the key order, and true for the short question. A second case with no references should give seven zeros and false. A third should have a reference only in x_dokumentenkategorie_dokumenten_server, the last table in the list, so that an early exit with the wrong answer would show up. Finally, running the deletion check on the first category should still produce a child for each row it accepts, which guards the switch to the shared lookup. If an eighth table ever refers to a category, it needs both an action and a place in the list, and the comment on the list says so.

@@ -14,12 +14,40 @@
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DokumentenkategorieBean extends PersistentAdmileoObject implements DokumentenkategorieBeanConstants
 {
+	// Names of the tables whose dokumentenkategorie_id column refers to a dokumentenkategorie row.
+	// The deletion check and the usage counts both use them.
+	private static final String TABELLE_DOKUMENT = "dokument";
+	private static final String TABELLE_DOKUMENT_VERKNUEPFUNG = "dokument_verknuepfung";
+	private static final String TABELLE_DOKUMENTEN_ORDNER = "dokumenten_ordner";
+	private static final String TABELLE_DOKUMENTENKATEGORIE_MODULFREIGABE = "dokumentenkategorie_modulfreigabe";
+	private static final String TABELLE_DOKUMENTENKATEGORIE_RECHT = "dokumentenkategorie_recht";
+	private static final String TABELLE_DOKUMENTENKATEGORIE_ZUORDNUNG = "dokumentenkategorie_zuordnung";
+	private static final String TABELLE_X_DOKUMENTENKATEGORIE_DOKUMENTEN_SERVER = "x_dokumentenkategorie_dokumenten_server";
+
+	/**
+	 * All referencing tables, in the order in which checkDeletion handles them. A table that gets
+	 * an action in checkDeletion must be listed here as well, otherwise the usage counts miss it.
+	 */
+	private static final List<String> VERWEISENDE_TABELLEN = Collections.unmodifiableList(Arrays.asList(
+		TABELLE_DOKUMENT,
+		TABELLE_DOKUMENT_VERKNUEPFUNG,
+		TABELLE_DOKUMENTEN_ORDNER,
+		TABELLE_DOKUMENTENKATEGORIE_MODULFREIGABE,
+		TABELLE_DOKUMENTENKATEGORIE_RECHT,
+		TABELLE_DOKUMENTENKATEGORIE_ZUORDNUNG,
+		TABELLE_X_DOKUMENTENKATEGORIE_DOKUMENTEN_SERVER));
+
 	/**
 	 * If the asynchronous check is already cancelled, this returns before any query. Otherwise
 	 * each referencing table gets its own action. For example, a category with two documents and
@@ -58,7 +86,7 @@
 					{
 						// Loads, for the dokument table, every row that the dependency on
 						// dokumentenkategorie_id lists for this object.
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokument"), getDependancy(getTypeForTable("dokument"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_DOKUMENT);
 
 
 						for (PersistentAdmileoObject dokument : dependedObjects)
@@ -92,7 +120,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag()
 					.run(() ->
 					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokument_verknuepfung"), getDependancy(getTypeForTable("dokument_verknuepfung"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_DOKUMENT_VERKNUEPFUNG);
 
 
 						for (PersistentAdmileoObject dokument_verknuepfung : dependedObjects)
@@ -118,7 +146,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag()
 					.run(() ->
 					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumenten_ordner"), getDependancy(getTypeForTable("dokumenten_ordner"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_DOKUMENTEN_ORDNER);
 
 
 						for (PersistentAdmileoObject dokumenten_ordner : dependedObjects)
@@ -144,7 +172,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag()
 					.run(() ->
 					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie_modulfreigabe"), getDependancy(getTypeForTable("dokumentenkategorie_modulfreigabe"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_DOKUMENTENKATEGORIE_MODULFREIGABE);
 
 
 						for (PersistentAdmileoObject dokumentenkategorie_modulfreigabe : dependedObjects)
@@ -170,7 +198,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag()
 					.run(() ->
 					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie_recht"), getDependancy(getTypeForTable("dokumentenkategorie_recht"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_DOKUMENTENKATEGORIE_RECHT);
 
 
 						for (PersistentAdmileoObject dokumentenkategorie_recht : dependedObjects)
@@ -196,7 +224,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag()
 					.run(() ->
 					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("dokumentenkategorie_zuordnung"), getDependancy(getTypeForTable("dokumentenkategorie_zuordnung"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_DOKUMENTENKATEGORIE_ZUORDNUNG);
 
 
 						for (PersistentAdmileoObject dokumentenkategorie_zuordnung : dependedObjects)
@@ -222,7 +250,7 @@
 				getObjectStore().getFlagHandler().withoutAnyFlag()
 					.run(() ->
 					{
-						LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_dokumentenkategorie_dokumenten_server"), getDependancy(getTypeForTable("x_dokumentenkategorie_dokumenten_server"), "dokumentenkategorie_id").getDependencies());
+						LazyList<PersistentAdmileoObject> dependedObjects = getVerweisendeObjekte(TABELLE_X_DOKUMENTENKATEGORIE_DOKUMENTEN_SERVER);
 
 
 						for (PersistentAdmileoObject x_dokumentenkategorie_dokumenten_server : dependedObjects)
@@ -247,6 +275,69 @@
 
 		// The inherited checks run last, after this object's dependents are in the result tree.
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
+	}
+
+	/**
+	 * Counts the rows that refer directly to this object, per referencing table. Every table that
+	 * checkDeletion looks at has an entry, also when no row refers to this object. For example, a
+	 * category with two documents and one folder yields 2 for dokument, 1 for dokumenten_ordner
+	 * and 0 for the other five tables.
+	 *
+	 * The tables are queried one after another on the calling thread. The counts are independent
+	 * of a running deletion check and are not affected by its cancellation.
+	 *
+	 * @return a new map from table name to number of rows, in the order of the deletion check
+	 */
+	public Map<String, Integer> getAnzahlVerwendungenJeTabelle()
+	{
+		final Map<String, Integer> anzahlJeTabelle = new LinkedHashMap<>();
+
+		for (String tabelle : VERWEISENDE_TABELLEN)
+			anzahlJeTabelle.put(tabelle, zaehleVerweisendeObjekte(tabelle));
+
+		return anzahlJeTabelle;
+	}
+
+	/**
+	 * Tells whether at least one row refers directly to this object. The search ends at the first
+	 * table with such a row, so only an unused category needs the queries of all tables.
+	 */
+	public boolean hasVerwendungen()
+	{
+		for (String tabelle : VERWEISENDE_TABELLEN)
+		{
+			if(zaehleVerweisendeObjekte(tabelle) > 0)
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Counts the referencing rows of one table. As in checkDeletion, the query and the loop both
+	 * run inside the runner that withoutAnyFlag() returns, so both see the same rows.
+	 */
+	private int zaehleVerweisendeObjekte(String tabelle)
+	{
+		final AtomicInteger anzahl = new AtomicInteger();
+
+		getObjectStore().getFlagHandler().withoutAnyFlag()
+			.run(() ->
+			{
+				for (PersistentAdmileoObject verweisendesObjekt : getVerweisendeObjekte(tabelle))
+					anzahl.incrementAndGet();
+			});
+
+		return anzahl.get();
+	}
+
+	/**
+	 * Loads every row of the given table that the dependency on dokumentenkategorie_id lists for
+	 * this object. The caller has to provide the runner of withoutAnyFlag() around this call.
+	 */
+	private LazyList<PersistentAdmileoObject> getVerweisendeObjekte(String tabelle)
+	{
+		return getGreedyList(getTypeForTable(tabelle), getDependancy(getTypeForTable(tabelle), "dokumentenkategorie_id").getDependencies());
 	}
 
   /**
